A feed entry's extra accepts a live id, but reading it back always gives null, so nothing can open the live session an entry refers to. The stored id should be readable, still null when none is set, and callers should have a simple way to ask whether an entry has one.

The live id only goes one way at present. setLiveid takes an int and stores it in the liveid field, but getLiveid, which overrides an interface method and returns a String, is a bare return null. Whatever was stored, a reader going through that getter learns nothing, and null cannot be told apart from an entry that never had a live session.

I keep the getter's String signature, because the interface fixes it, and convert the stored int there. Simply returning String.valueOf(liveid) would be shorter, but an entry with no live session would then answer "0", which looks like a real id to anyone checking for null. Since an int field that nobody sets holds 0, I treat 0 as absent and put that rule in a small public method, hasLiveid, which the getter uses too. Feed code can then decide whether to offer a live session without parsing a string or repeating the rule. Changing the field to a String would also work, but it would disturb setLiveid(int) for its callers, so I leave the type alone.

With setLiveid(42), getLiveid gives null today and will give "42", with hasLiveid true. With no call to the setter, or with setLiveid(0), getLiveid gives null both today and afterwards, and hasLiveid is false. A negative value counts as set and comes back as its decimal text; I see no reason to reject it here, since the setter accepts any int.

The visible difference is that callers of getLiveid can now receive a non-null value. Code that handles several kinds of extra through the interface probably copes with that already, but any branch that relies on null from this type still has to be checked. Trends holds one of these as its extra, and its field and setter are unaffected. A test should pin down the non-zero, unset and explicit zero cases, and that the getter and hasLiveid agree in each.

@@ -61,6 +61,14 @@
      */
     private int taskid;
 
+    /**
+     * Tells whether this entry refers to a live session. An id of 0 is what an unset field holds,
+     * so it counts as no live session.
+     */
+    public boolean hasLiveid() {
+        return liveid != 0;
+    }
+
     public void setLiveid(int liveid) {
         this.liveid = liveid;
     }
@@ -238,9 +246,16 @@
         return clsid;
     }
 
+    /**
+     * The interface wants the live id as text, so the stored int is converted here. Returns null
+     * when hasLiveid is false, never "0".
+     */
     @Override
     public String getLiveid() {
-        return null;
+        if (!hasLiveid()) {
+            return null;
+        }
+        return String.valueOf(liveid);
     }
 
     @Override
